Moving either bar on the pixel screen starts a fresh render every time the thumb is released, and nothing stops the earlier ones. They queue behind each other, each one repeats the full scale-and-quantize work, and each leaves its bitmaps behind. A render can also pick up a bar value that changed while it was running.

Worse, Save stays active during a render. It can write the previous picture while the labels already show new values, and the difficulty analytics then log the wrong size.

Only the latest settings should be rendered, superseded work should be dropped and freed, and Save should only write a picture that matches what the bars show.

Today each `onStopTrackingTouch` in both seek bars calls `new RenderTask().execute()`, and the first render comes from `startRenderTask`, which does the same. Nothing keeps a reference to a running or queued task. `AsyncTask.execute` runs tasks one after another on the serial executor, so releasing the size bar and then the colour bar queues two full renders. Each render takes the activity lock and runs `scaleSourceToPixelSize`, `quantizeImage` and `buildPreviewBitmap`. The quantizer runs up to 30 iterations over every pixel, so the first render in the queue is pure waste once the second one exists.

There is also a consistency problem inside a single render. `scaleSourceToPixelSize` reads the `pixelSize` field and `quantizeImage` reads `colorCount`, and both run on the background thread while the UI thread keeps updating those fields from the seek bar listeners. A render that starts scaling at one size can therefore quantize with a colour count the user chose a moment later. The result is a mix of two settings that never matches either label.

Memory is the third issue. `scaleSourceToPixelSize` assigns a new `scaledBitmap`, `buildPixelBitmap` assigns a new `pixelBitmap` and `buildPreviewBitmap` assigns a new `previewBitmap`. None of them recycles the bitmap it replaces. Apart from the save path, which recycles `pixelBitmap` after writing it, only `recycleBitmaps` frees anything, and it runs at decode time and in `onDestroy`. Every release of a bar therefore leaves three bitmaps for the collector, and one of them is a full ImageView-width preview.

The visible consequence is the save path. `saveSmallColoredPic` compresses whatever `pixelBitmap` holds at the moment of the click. If the user sets the size to 100 and taps save while the render is still quantizing, the file holds the earlier 80-wide picture. The width check then logs `diy_easy`, because 80 falls in the range above 60 and up to 80, instead of `diy_medium`, which covers 100. Before the first render, `pixelBitmap` is null, so save writes nothing, yet it still finishes the activity and clears `is_First_diy`.

My plan has three parts: coalesce renders, snapshot their settings, and gate saving on the latest render finishing. `startRenderTask` becomes the single entry point. Both seek bars call it, and so does the initial posted render. It cancels the previous `currentRender` with `cancel(false)` and bumps a volatile `renderGeneration`. It then disables the save button and starts a new `RenderTask`.

The task copies `renderGeneration`, `pixelSize` and `colorCount` into final fields. Those initialisers run when the task is constructed on the UI thread, so each render works with one consistent pair of values. It keeps a no-argument constructor, so an outside `new RenderTask()` still compiles and renders the current values.

Inside `doInBackground` the task checks whether it is stale before each step. It counts as stale when it is cancelled or when its generation no longer equals `renderGeneration`. A stale render returns early, which releases the lock for the newer render sooner. I keep `cancel(false)` rather than interrupting. Interrupting a thread in the middle of bitmap work gains nothing, and the step checks already give a clean exit.

I considered a plain boolean "render in progress" flag instead of a generation counter. A flag cannot tell which of two finishing tasks is the current one, and `onPostExecute` needs exactly that. A cancelled task never reaches `onPostExecute`. But a task can finish its background work just before the user releases a bar again. In that case its `onPostExecute` is already queued on the main thread when `startRenderTask` runs. The generation check makes that late result step aside: it does not touch the view and does not re-enable save. The newer render then owns both.

`scaleSourceToPixelSize` and `quantizeImage` stay public and argument-free. They now delegate to new overloads that take the size or colour count, so the task can pass its snapshot. The overloads also recycle what they replace.

In the scaling overload, `Bitmap.createBitmap` may return the source itself when no scaling is needed. The old scaled bitmap is therefore recycled only if it is neither `sourceBitmap` nor the new result.

`buildPixelBitmap` recycles the previous `pixelBitmap`. That is safe because save is disabled from the moment a render starts until the latest one posts its result, so nothing on the UI thread can still be compressing it.

The preview needs more care, because the old preview is on screen and recycling a bitmap an ImageView still draws would crash. I track the bitmap actually set on `mIvPixel` in a volatile `shownPreview`. `onPostExecute` sets the new preview first, records it, and only then recycles the previously shown one.

`buildPreviewBitmap` recycles an older `previewBitmap` only when it is not `shownPreview`. That covers a preview produced by a render that turned stale before it could be shown. Without that check, the next render would silently leak it. `buildPixelBitmap` also refuses to recycle `shownPreview`, in case the preview helper ever hands back the same bitmap. `recycleBitmaps` gains a block for `shownPreview`, so `onDestroy` frees the displayed preview even while a newer, unshown `previewBitmap` is pending.

Thread safety relies on the existing lock plus the new volatiles. Apart from `shownPreview` and the decode in `initData`, all bitmap fields are still written only while holding the activity lock. `renderGeneration` and `shownPreview` are written only on the UI thread and read from the background, which is why both are volatile. I do not take the lock in `startRenderTask`, since that would block the UI thread for a whole quantize.

`onDestroy` now cancels `currentRender` before it waits on the lock. A running render then gives up at its next step check rather than finishing all three steps. The existing comment about waiting for the lock stays true.

The save button is switched through `findViewById(R.id.iv_save)`, which needs an import of `android.view.View`. `setEnabled(false)` blocks clicks, and a disabled view also skips its touch listener, so the press effect from `ButtonAnimator` does not fire either. Lowering the alpha shows the user why the tap does nothing.

`initData` disables save right after `setupButtons`. The window before the posted first render therefore no longer allows a save that writes nothing and still clears the first-DIY flag. When the latest render completes, save is re-enabled even if the source turned out to be absent, which keeps today's behaviour of finishing in that case.

Two examples show the difference. Take a 4000 by 3000 photo. The user releases the size bar at progress 4 (pixelSize 100) and, a moment later, the colour bar at progress 4 (24 colours), then taps save at once. Today two renders run in full, the second possibly with mixed values. The tap writes the old 80-wide bitmap with 30 colours and logs `diy_easy`. With the new lines, the first render is cancelled or stops at its next check. The button is dimmed until the second render posts, and the saved file is 100 wide with 24 colours and logs `diy_medium`.

In a single release with no overlap, the behaviour is unchanged apart from the brief disabled button and the recycled predecessors.

A test should drag both bars and wait for idle tasks. It should then assert that `pixelBitmap` is 100 wide and that the save button is enabled again. It should also assert that the earlier `pixelBitmap` and `scaledBitmap` instances are recycled while the shown preview is not. A second case should check that save is disabled immediately after a release and before the render completes.

I also adjust the header and doc comments so they describe the cancellation and the save gating accurately.

@@ -4,6 +4,8 @@
  * decoded into sourceBitmap. Each render scales that bitmap to a pixelSize square and reduces it
  * to colorCount colors. It then rebuilds pixelBitmap from the palette and shows a preview sized to
  * the ImageView. Renders hold the activity's lock, as does onDestroy when it recycles the bitmaps.
+ * Starting a render cancels the previous one and frees what it replaced, and Save stays disabled
+ * until the latest render is done, so the saved picture always matches the bars.
  * Saving writes pixelBitmap as a PNG and opens the coloring screen, either directly or after an
  * interstitial.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
 
     public Bitmap previewBitmap;
 
+    /**
+     * The preview currently set on mIvPixel. A newer preview replaces it there before it is
+     * recycled, so the ImageView never draws a recycled bitmap.
+     */
+    private volatile Bitmap shownPreview;
+
+    /**
+     * The latest render started. Starting another cancels it, since its result would be replaced
+     * anyway.
+     */
+    private RenderTask currentRender;
+
+    /**
+     * Counts started renders. A render whose number no longer matches stops at its next step and
+     * shows nothing, so only the latest settings reach the preview and the saved picture.
+     */
+    private volatile int renderGeneration;
+
     public int pixelSize;
 
     /**
@@ -125,6 +146,8 @@
         }
 
         setupButtons();
+        // Nothing is rendered yet, so Save waits for the first render to finish.
+        setSaveEnabled(false);
         setupSizeSeekBar();
         setupColorSeekBar();
 
@@ -136,6 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled render gives up at its next step, which shortens the wait below.
+        if (currentRender != null) {
+            currentRender.cancel(false);
+        }
         // Waits for a running render, which holds the same lock while it reads the bitmaps.
         synchronized (this) {
             recycleBitmaps();
@@ -189,7 +216,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar s) {
                 // Renders only when the thumb is released; dragging only updates the label.
-                new RenderTask().execute();
+                startRenderTask();
             }
         });
     }
@@ -214,7 +241,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                new RenderTask().execute();
+                startRenderTask();
             }
         });
     }
@@ -232,17 +259,30 @@
     // ---------------- Processing ----------------
     public class RenderTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Settings are read when the task is created on the UI thread, so moving a bar while this
+         * task waits or runs cannot mix one render's size with another's color count.
+         */
+        private final int generation = renderGeneration;
+        private final int size = pixelSize;
+        private final int colors = colorCount;
+
+        /**
          * The lock covers all three steps because they read and replace the fields that onDestroy
-         * recycles. An absent or recycled source ends the task with nothing drawn.
+         * recycles. An absent or recycled source ends the task with nothing drawn, and so does a
+         * newer render having started, which is checked between steps so this one stops early.
          */
         @Override
         public Void doInBackground(Void... params) {
             synchronized (PixelActivity.this) {
-                if (sourceBitmap == null || sourceBitmap.isRecycled())
+                if (isStale() || sourceBitmap == null || sourceBitmap.isRecycled())
                     return null;
 
-                scaleSourceToPixelSize();
-                quantizeImage();
+                scaleSourceToPixelSize(size);
+                if (isStale())
+                    return null;
+                quantizeImage(colors);
+                if (isStale())
+                    return null;
                 buildPreviewBitmap();
             }
 
@@ -253,30 +293,70 @@
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
             // Runs on the UI thread, possibly after the activity has gone or its bitmaps were
-            // recycled, so both are checked before the view is touched.
-            if (!ActivityUtils.isAlive(PixelActivity.this)) {
+            // recycled, so both are checked before the view is touched. A superseded render
+            // leaves the view and the save button to the newer one.
+            if (!ActivityUtils.isAlive(PixelActivity.this) || isStale()) {
                 return;
             }
+            setSaveEnabled(true);
             if (previewBitmap == null || previewBitmap.isRecycled())
                 return;
 
+            // The old preview is recycled only after the new one is on screen.
+            Bitmap previous = shownPreview;
             mIvPixel.setImageBitmap(previewBitmap);
-        }
-    }
-
+            shownPreview = previewBitmap;
+            if (previous != null && previous != previewBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        private boolean isStale() {
+            return isCancelled() || generation != renderGeneration;
+        }
+    }
+
+    /**
+     * Starts a render with the current bar values and cancels the previous one. Save stays
+     * disabled until the latest render finishes, so pixelBitmap matches the labels when written.
+     */
     private void startRenderTask() {
-        new RenderTask().execute();
+        if (currentRender != null) {
+            currentRender.cancel(false);
+        }
+        renderGeneration++;
+        setSaveEnabled(false);
+        currentRender = new RenderTask();
+        currentRender.execute();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        View save = findViewById(R.id.iv_save);
+        if (save != null) {
+            save.setEnabled(enabled);
+            save.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public final void scaleSourceToPixelSize() {
+        scaleSourceToPixelSize(pixelSize);
+    }
+
+    public final void scaleSourceToPixelSize(int size) {
         // Each axis is scaled independently, so the result is square whatever the aspect ratio.
-        // For example, an 800 by 600 source at 80 uses factors 0.1 and about 0.133 to give 80 by
-        // 80.
-        float scaleX = pixelSize / (float) sourceBitmap.getWidth();
-        float scaleY = pixelSize / (float) sourceBitmap.getHeight();
+        // For example, an 800 by 600 source at size 80 uses factors 0.1 and about 0.133 to give
+        // 80 by 80.
+        float scaleX = size / (float) sourceBitmap.getWidth();
+        float scaleY = size / (float) sourceBitmap.getHeight();
         Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
+        Bitmap previous = scaledBitmap;
         scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+        // createBitmap can return the source itself when no scaling is needed, so only a separate
+        // earlier result is recycled.
+        if (previous != null && previous != sourceBitmap && previous != scaledBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -300,12 +380,22 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        if (shownPreview != null && !shownPreview.isRecycled()) {
+            shownPreview.recycle();
+        }
+        shownPreview = null;
     }
 
     public final void buildPreviewBitmap() {
         if (pixelBitmap == null) return;
+        Bitmap previous = previewBitmap;
         Bitmap bm = BitmapUtils2.scaleToWidth(pixelBitmap, mIvPixel.getWidth());
         previewBitmap = BitmapUtils2.createPreview(bm);
+        // The shown preview is recycled by onPostExecute once its replacement is on screen; an
+        // earlier preview that never reached the screen is recycled here.
+        if (previous != null && previous != previewBitmap && previous != shownPreview && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -322,10 +412,14 @@
     }
 
     public final void quantizeImage() {
+        quantizeImage(colorCount);
+    }
+
+    public final void quantizeImage(int colors) {
         ColorQuantizer quantizer = collectColors(scaledBitmap);
         // The returned metric is used as a ColorQuantizer. getColorIndices then holds one palette
         // index per collected pixel, in collection order.
-        quantizer.setColorCount(colorCount);
+        quantizer.setColorCount(colors);
         quantizer.setMaxIterations(30);
 
         System.currentTimeMillis();
@@ -347,10 +441,15 @@
         // map needs width*height entries, each below colors.size(), for example 0..29 for 30
         // colors. Alpha is forced to 255.
         for (int i = 0; i < size; i++) pixels[i] = palette[map[i]];
+        Bitmap previous = pixelBitmap;
         pixelBitmap = Bitmap.createBitmap(pixels,
                 scaledBitmap.getWidth(),
                 scaledBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Save is disabled while a render runs, so the earlier result is no longer read.
+        if (previous != null && previous != shownPreview && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     // ---------------- Save ----------------
